A landmark's possibility score is meant to lie between 0 and 1. Today that only holds when the object is built through the private constructor. The public no-argument constructor plus setters is the path the analyzer actually uses, and there `setPossibility` stores whatever it is given. A score such as 1.2, -0.3 or NaN from the service therefore reaches callers unchanged.

Both paths should give the same bounded value. A score that is not a number should also not be reported as full certainty: it should read as 0.

The class keeps a `possibility` float and returns it unchanged from `getPossibility`. There are two ways to set it. The private constructor clamps the value: anything `Float.compare` orders below 0 becomes 0, and anything it orders above 1 becomes 1. The public `setPossibility` assigns the argument straight to the field, and its comment says so openly. The result is that the range promised by the constructor's comment is not a property of the class. It depends on which path built the object.

The analyzer builds results through the public path. It calls `new MLRemoteLandmark()`, then `setLandmarkId("")`, `setLandmark(...)`, `setPossibility(...)`, `setBorder(...)` and `setPositionInfos(...)`. So the one path that real results go through is the unchecked one. If the service returns a score slightly over 1 because of rounding, or a negative or missing value, a caller of `getPossibility` gets a number outside the range it would expect from a probability. Code that formats it as a percentage, compares it against a threshold, or sorts by it will then misbehave.

For example, `setPossibility(1.2f)` stores 1.2 today and `getPossibility()` returns 1.2. Going through the private constructor with the same 1.2 gives 1.0. `setPossibility(-0.3f)` returns -0.3 today, while the constructor would give 0. That inconsistency is the bug.

A second problem sits in the existing clamp itself. `Float.compare` orders NaN above every other value, including positive infinity. So `Float.compare(NaN, 0f) < 0` is false and `Float.compare(NaN, 1f) > 0` is true, and the constructor turns NaN into 1. The comment admits this: "NaN becomes 1". A score that is not a number carries no information. Reporting it as complete certainty is the worst possible reading, because a caller filtering by a minimum confidence would keep the landmark. Mapping NaN to 0 is the safe reading. Through the setter, NaN is stored as NaN today, and every ordinary comparison with it is false. So the two paths disagree on NaN as well.

I want a single clamping routine that both the setter and the private constructor call. That way the two paths cannot drift apart again. I will write it as a private static helper taking and returning a float. It checks `Float.isNaN` first and returns the lower bound. Then it keeps the existing `Float.compare` tests against the lower and upper bounds, and otherwise returns the value unchanged. I will also name the bounds with two private constants, so the comments and the code refer to the same numbers instead of repeating literal 0f and 1f.

Another option the code suggests is to keep the setter raw and make `getPossibility` clamp on read. I reject that because the field would still hold out-of-range data. It would also mean clamping on every read instead of once. Worse, the constructor would still clamp on write, leaving two mechanisms. A third option is to throw `IllegalArgumentException` from the setter for out-of-range input. That would break the analyzer whenever the service returns a slightly-off score, turning a cosmetic problem into a failed recognition. Clamping is what the class already does in the constructor, so extending it is the least surprising fix.

Keeping `Float.compare` instead of switching to `<` and `>` preserves one subtle existing behaviour: negative zero. `Float.compare(-0.0f, 0f)` is negative, so -0.0 becomes plain 0f, just as the constructor already does. With a primitive `<`, -0.0 would compare equal to 0 and be kept, and a caller printing the value could see "-0.0". Infinities are handled by the ordinary branches: positive infinity becomes 1 and negative infinity becomes 0, the same as today in the constructor. Values already inside the range, including exactly 0 and exactly 1, pass through unchanged, since `Float.compare` returns 0 for equal values and neither branch fires.

The comments need to match. The comment on `setPossibility` currently says it stores the value as given and that only the private constructor limits it. That becomes false, so I replace it with a proper javadoc stating the clamping rules, including NaN becoming 0. The clamping comment in the constructor, with its "NaN becomes 1" line, is removed along with the inline logic it described. The helper gets its own short comment explaining why NaN is checked first. I also document on the field and on `getPossibility`'s return tag that the value is always in the range 0 to 1, since that is now a real guarantee.

Nothing else about the class changes. The other setters and getters, the default empty `landmarkId`, and the no-argument constructor stay as they are. A freshly constructed object still has `possibility` 0f from the field default, which is already inside the range. No public name changes: `setPossibility` keeps its signature, and the helper and constants are private. Every call in the analyzer compiles and behaves as before for in-range scores. Only out-of-range and NaN scores now come back bounded, which is exactly the difference asked for.

Under the new lines, a worked pair of cases looks like this. `setPossibility(1.2f)` followed by `getPossibility()` gives 1.0 instead of 1.2. `setPossibility(Float.NaN)` gives 0.0 instead of NaN. Building through the private constructor with NaN gives 0.0 instead of 1.0. `setPossibility(0.73f)` gives 0.73 both before and after.

A unit test should cover the setter with a value above 1, a value below 0, NaN, positive and negative infinity, -0.0f, and the boundaries 0 and 1. It should assert exact results: 1, 0, 0, 1, 0, positive 0, 0 and 1. The -0.0f case should be checked with `Float.compare` against 0f, so the sign is tested and not just numeric equality. The existing cloud analyzer test probably only checks that landmarks come back, so it can also assert that every returned possibility lies between 0 and 1 inclusive.

@@ -10,7 +10,13 @@
  * Abstract for recognition cloud image landmark information.
  */
 public class MLRemoteLandmark {
+    private static final float MIN_POSSIBILITY = 0f;
+    private static final float MAX_POSSIBILITY = 1f;
+
     private Rect border;
+    /**
+     * Always within MIN_POSSIBILITY to MAX_POSSIBILITY, whichever way the value is supplied.
+     */
     private float possibility;
     private String landmark;
     /**
@@ -51,7 +57,7 @@
     /**
      * Obtain the landmark recognition probability value.
      *
-     * @return Probability value
+     * @return Probability value, always in the range 0 to 1
      */
     public float getPossibility() {
         return possibility;
@@ -78,10 +84,14 @@
     }
 
     /**
-     * Stores the value as given; only the private constructor limits it to the range 0 to 1.
+     * Set the landmark recognition probability value.
+     * Values below 0 are stored as 0, values above 1 are stored as 1, and NaN is stored as 0
+     * because a score that is not a number carries no confidence.
+     *
+     * @param possibility Probability value reported for the landmark
      */
     public void setPossibility(float possibility) {
-        this.possibility = possibility;
+        this.possibility = clampPossibility(possibility);
     }
 
     public void setLandmarkId(String landmarkId) {
@@ -99,13 +109,27 @@
         this.landmark = landmark;
         this.landmarkId = landmarkId;
         this.positionInfos = positionInfos;
-        // Clamps to [0, 1], e.g. 1.2 becomes 1 and -0.3 becomes 0. Float.compare orders NaN above
-        // 1, so NaN becomes 1.
-        if (Float.compare(possibility, 0f) < 0) {
-            possibility = 0f;
-        } else if (Float.compare(possibility, 1f) > 0) {
-            possibility = 1f;
+        this.possibility = clampPossibility(possibility);
+    }
+
+    /**
+     * Clamps a probability to [0, 1], e.g. 1.2 becomes 1 and -0.3 becomes 0.
+     * NaN is checked first because Float.compare orders it above 1, which would otherwise
+     * report a meaningless score as full certainty; it becomes 0 instead.
+     *
+     * @param possibility Raw probability value
+     * @return Probability value within the range 0 to 1
+     */
+    private static float clampPossibility(float possibility) {
+        if (Float.isNaN(possibility)) {
+            return MIN_POSSIBILITY;
         }
-        this.possibility = possibility;
+        if (Float.compare(possibility, MIN_POSSIBILITY) < 0) {
+            return MIN_POSSIBILITY;
+        }
+        if (Float.compare(possibility, MAX_POSSIBILITY) > 0) {
+            return MAX_POSSIBILITY;
+        }
+        return possibility;
     }
 }
